The start command only ever shows the app's first screen. It boots the launcher against the stub server, waits, then prints the front activity and its texts and writes a screenshot. Anything past the first screen cannot be reached: a consent popup, a "Next" button, a login form behind a button. Checking any later screen means editing the harness by hand each time. The start command should take an optional ordered list of on-screen texts to tap. It taps each one and lets the app settle, then reports and captures whatever screen it ends on. It should stop with a clear message when a text is not on screen. Without the option it behaves exactly as today.

Today `run()` starts the stub server, builds and sets up `LauncherActivity`, and calls `AppRunner.settle(2000)`. It then reads `MyApp.currentActivity()`, the decor view, and the latest popup window from the application shadow. It prints the activity class name and the texts of the screen plus the shown popup. Finally it draws both into a bitmap at the display size and writes `target/screenshot.png`. Nothing happens between settling and reporting, so the output is always the state right after launch. The command is meant to let someone look at the app the way a phone shows it. Being stuck on the first screen is the main gap.

I want a way to drive the app forward without writing a new harness for each path. It should work from the command line like the existing invocation. A system property is the natural channel: the command already passes `-Dtest` and `-Dsurefire.failIfNoSpecifiedTests`, and surefire forwards user properties into the test JVM. I'll read `taps` as a list of labels split on `|`. I avoid commas because real button or message texts can contain them, and a pipe rarely appears in UI text. I'm matching visible text rather than view ids. Whoever runs the command sees the printed texts, and those are what they will type back. Ids would force them into the layouts.

Finding the target needs a recursive walk over the view tree. A view matches when it is a `TextView` whose text equals the label exactly. Visibility is checked at each level, so a view inside a gone or invisible parent is never chosen. Buttons are `TextView`s, so they match directly. A label inside a clickable row or card is often not clickable itself. So after finding the text view I climb its parents until I reach a clickable one or run out of `View` parents, then call `performClick()`. If no ancestor is clickable, `performClick()` runs on the root, and any click listener set there still fires.

The popup matters as much as the window. `run()` already treats a showing popup as part of the screen, and a popup over the activity is the thing a user would tap first. So `tap` searches the shown popup's content view before the decor view. I pull the lookup of the shown popup into one helper, `shownPopup()`. `tap` and `run` then apply the same rule: latest popup, and only if `isShowing()`. In `run` that turns `popupShown` into a plain null check, which is equivalent to the old `popup != null && popup.isShowing()`.

After each click I call `AppRunner.settle(2000)`, the same wait the launch uses, so taps that start activities or network calls to the stub server get the same time to finish. Each tap prints `Tapped: <label>`. The final report then shows the path that was walked. When a label is not found anywhere, continuing would report and screenshot the wrong screen. So `tap` throws an `IllegalStateException` naming the missing text, and the run fails visibly. Taps run before `front`, `screen` and `popup` are read, so the report describes the screen after the last tap. It does not describe the launch screen.

For an example, take no `taps` property. `System.getProperty("taps", "")` gives the empty string, and splitting it yields one empty element, which is trimmed and skipped. Nothing is tapped, and the output and screenshot are the same as now. With `-Dtaps="Agree|Next"`, the first round finds the view showing "Agree", in the popup if one is shown, otherwise in the activity. It clicks it or its clickable ancestor, prints "Tapped: Agree", and settles. The second round does the same for "Next" on whatever is then in front. The final activity name, texts and `target/screenshot.png` reflect that screen. Labels with surrounding spaces, such as `" Next "`, are trimmed.

A few other things change with this. The class comment describing the start command must say that taps come first and how to pass them. Otherwise it describes a command that no longer matches the code. `TextView` and `ViewGroup` need imports. `tap` declares `throws Exception` because it calls `AppRunner.settle`, whose checked exceptions I'd rather not assume; `run()` already declares the same. Matching by exact text has a known limit: if two visible views show the same text, the first in tree order wins, with the popup before the window. That is predictable enough for a manual tool.

This class is deliberately not a test, so there is no assertion to add here. A regular test could pin down the walk, though. Tapping a text that exists should move the front activity or dismiss the popup. Tapping a missing text should raise the exception with the label in its message. An empty `taps` should leave the launch screen untouched.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.beldalia.trans.base.MyApp;
 import com.beldalia.trans.ui.activity.LauncherActivity;
@@ -24,8 +26,10 @@
 /**
  * The start command (README, "Start"): runs the app in Robolectric as a phone would on a first
  * start, with the stub server behind the address setting, then prints the activity in front and the
- * texts on screen and writes target/screenshot.png. Not a test (surefire's patterns leave it out):
- * mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * texts on screen and writes target/screenshot.png. Before that it taps, in order, the views showing
+ * the texts given in -Dtaps (separated by '|', popup first, then the activity), letting the app
+ * settle after each, and fails if a text is not on screen. Not a test (surefire's patterns leave it out):
+ * mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps="Agree|Next"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,17 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         AppRunner.settle(2000);
 
+        String taps = System.getProperty("taps", "");
+        for (String label : taps.split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                tap(label.trim());
+            }
+        }
+
         Activity front = MyApp.currentActivity();
         View screen = front.getWindow().getDecorView();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        boolean popupShown = popup != null && popup.isShowing();
+        PopupWindow popup = shownPopup();
+        boolean popupShown = popup != null;
         System.out.println("Activity in front: " + front.getClass().getName());
         System.out.println("Texts on screen:\n" + AppRunner.texts(screen) + (popupShown ? AppRunner.texts(popup.getContentView()) : ""));
 
@@ -64,4 +75,46 @@
         view.layout(0, 0, canvas.getWidth(), canvas.getHeight());
         view.draw(canvas);
     }
+
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    private static void tap(String label) throws Exception {
+        PopupWindow popup = shownPopup();
+        View target = popup != null ? find(popup.getContentView(), label) : null;
+        if (target == null) {
+            target = find(MyApp.currentActivity().getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new IllegalStateException("No text \"" + label + "\" on screen to tap");
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+        System.out.println("Tapped: " + label);
+        AppRunner.settle(2000);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
